Ordered lists show each entry's id from the card as its label. When a card entry has no id, or only whitespace, the label column stays blank, so the list no longer reads as numbered and that entry's content looks detached from it. Entries without a usable id should get their position number as the label. Entries with an id should keep showing it unchanged.

Right now `newBox` creates an `IDTextView`, calls `setText(child.id)` and gives it a fixed width of twice the current text size. The id comes straight from the card through `from`, which copies `cardOrderedListData.id` into `LLItem` without checking it. If the id is null, `setText(null)` shows nothing. If it is empty or whitespace, nothing visible is shown either. The id column keeps its full width, so the layout stays aligned, but the column is empty. An ordered list that loses its numbers on some entries reads like stray paragraphs.

I want a fallback label built from the entry's position. `newBox` has no way to know the position today, because `generateView` only passes the `LLItem`, the context and the args. So the loop index `i` has to be passed into `newBox`. The label itself comes from a small static helper. It returns `child.id` when the id has non-whitespace text, and otherwise returns the 1-based position followed by a dot. I chose to decide this at render time rather than rewrite `LLItem.id` in `from`. That way the model still holds exactly what the card sent, and other code reading `listData` sees no change. `LLItem`'s comment about the label text "as given by the card" also stays true. The dot suffix follows the usual look of ordered-list markers. Its only job is to make such entries read as numbered.

Examples. For three entries with ids "1.", null and "   ", the labels today are "1.", empty and blank. With the fallback they become "1.", "2." and "3.". For an entry with id "a" at position 0, the label stays "a", and an id with surrounding spaces such as " b " is still shown as-is. Only ids that are null or trim to empty are replaced. The number is the entry's position in `listData`, not a count of the entries that lack ids. So a missing id in the middle of a list takes the number its slot would normally carry.

Nothing else about the box changes. The label view's width, its text size, its registration for size changes, and the top margins are all untouched. `IDTextView.onTextSizeChanged` only resizes the view and never resets the text, so the fallback label stays in place when the text size changes. `newBox` is private and has a single caller, so changing its signature affects nothing outside the class. `from` and `LOrderedList.from(cardItem)` in `Center` behave exactly as before.

A test should build an `LOrderedList` whose `listData` mixes a normal id, a null id, an empty id and a whitespace-only id. It should then check the text of each box's first child after `generateView`. Expected results are the original id, then the position-based labels such as "2.". It should also check that an id with surrounding whitespace is passed through untrimmed.

@@ -64,7 +64,7 @@
         int len = listData.size();
         for (int i = 0; i < len; i++) {
             LLItem child = listData.get(i);
-            View box = newBox(child, context, args);
+            View box = newBox(child, i, context, args);
             // The gap between entries equals the current text size, e.g. a 42 px text size gives a
             // 42 px gap; the first entry gets none.
             if (i != 0) {
@@ -87,12 +87,25 @@
     }
 
 
-    private View newBox(LLItem child, Context context, Object... args) {
+    /**
+     * Text for an entry's id label: the card's id when it has visible text, otherwise the
+     * entry's 1-based position followed by a dot, so entries without an id are still numbered.
+     */
+    private static String labelFor(LLItem child, int position) {
+        if (child.id != null && !child.id.trim().isEmpty()) {
+            return child.id;
+        }
+        return (position + 1) + ".";
+    }
+
+    private View newBox(LLItem child, int position, Context context, Object... args) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setLayoutParams(ParamsBuilder.newLP().mw().build());
         IDTextView idTextView = new IDTextView(context);
-        idTextView.setText(child.id);
+        // Entries whose id is null, empty or whitespace fall back to their position, e.g. the
+        // second entry shows "2.", instead of leaving the id column blank.
+        idTextView.setText(labelFor(child, position));
         // The id column is twice the text size wide, e.g. 80 px for 40 px text, so all entries'
         // content starts at the same offset.
         idTextView.setLayoutParams(ParamsBuilder.newLP().setWidth(Center.getNowTextSize() * 2).build());
